The reader's bottom toolbar forgets what its host told it whenever the view is not there to receive the call. If the page label is updated, the seek bar shown or hidden, or the chapter list button shown, hidden or disabled before the view exists, the request is silently lost. If the same fragment gets a new view later, all of this falls back to the layout's state, and a disabled chapter button works again. These requests should hold for as long as the fragment lives. Anything the host never asked for should keep the layout's appearance.

The fragment treats its inputs in two different ways. The page count and the current index are stored in fields, so they survive whether or not a view exists. The display calls, namely updatePageInformation, showSeekBarToChangeChapter, hideSeekBarToChangeChapter, showChapterListButton and disableChapterListButton, act only on the view references and leave no trace in the fragment.

Those view references are nullable and start as null, and the display calls reach them through safe calls. A call that arrives before createAll has looked the views up therefore does nothing and reports nothing. The host has no way to learn that its request was dropped.

The timing is easy to get wrong from outside. ReaderActivity adds the toolbar through a fragment transaction and then fetches it with findFragmentById, and having the fragment does not guarantee that its view has been created. The order is probably right in the common path, but a toolbar that stores the index and yet drops the request to display it is a trap for any caller.

The second half of the problem is a new view on the same fragment instance, which happens when a fragment is detached and attached again or comes back from the back stack. bindAll then wires the chapter button unconditionally. A button that disableChapterListButton had switched off gets its click handler back, and its opacity is whatever the layout gives it.

Take setCurrentPageIndex(3) followed by updatePageInformation() before the view exists. Today tvPageInformation is null, so the assignment is skipped, and the label later shows the layout's text. With the request remembered, bindAll applies it and the label reads "4", because the index is zero-based and the label adds one.

Take disableChapterListButton() followed by a new view. Today a tap on the new button calls onReaderBottomOptionsBtShowChapterListClick, although the host has disabled it. After the change, bindAll first wires the handler, then the remembered state removes it and sets alpha to 0.25f, so a tap reaches no listener.

The fix is to record each request in a field and to apply the recorded requests at the end of bindAll. Each public method sets its field and then calls a private method that touches the views. bindAll goes through the same private methods, so an immediate call and a later replay cannot drift apart. When the view already exists, the host sees the same immediate effect as now.

I could instead queue the calls as lambdas and run them once the view arrives. That would cover the early call but not the new view, unless the queue were kept and replayed in full, including a show that a later hide has already cancelled. A field per request holds only the latest answer, which is all the toolbar needs. Asking the host to repeat its calls would spread the toolbar's own state over its callers.

The fields have to tell "not asked" apart from "asked to hide". The seek bar and the visibility of the chapter button therefore use a nullable Boolean, where null leaves the layout's visibility alone. The label and the disabled button need only a plain flag, since there is no call that withdraws either of them. Without this distinction, a fresh toolbar could hide a control that its layout shows, and that would be a new defect.

Order matters in one place. The disabled state has to be applied after bindAll has set the click handler, otherwise the wiring would undo it. Visibility and the disabled state are independent of each other, so showChapterListButton(true) on a disabled button still gives a visible, faded button without a handler.

For the label and the seek bar I keep the request and not a copy of the values. If the host calls updatePageInformation with index 3, then stores index 5 while there is no view, the new label shows "6", which is the current page and not an outdated one. While a view exists, the setters alone still change nothing on screen, as today. The comments that say when the index and the page count are read need to mention the later read as well.

Two limits remain. The fields live in the fragment instance, so a newly constructed instance starts with nothing requested and its host has to make the calls again. Android can also restore a seek bar's own saved progress after the view is created, so if the index changes while there is no view, it still has to be checked whether the restored progress overrides the applied one. I leave both alone, because the aim here is that requests last for the life of the fragment.

A test should make each display call before the view is created and then check the label text, the visibility of sbChangeProgress and btShowChapterList, and the alpha of the chapter button. It should repeat those checks after a detach and attach, and confirm that a click on the disabled button does not reach the listener. A show followed by a hide before the view exists should end with the seek bar GONE. One more case should make no display call at all and confirm that the layout's state is untouched.

@@ -3,7 +3,10 @@
  * seek bar. The base class supplies its layout and background, and calls createAll to look up and
  * tint the views before bindAll wires the buttons. The host stores the page count and current
  * index through the setters and then calls updatePageInformation or showSeekBarToChangeChapter,
- * which read those fields at that moment. User actions go back through the listener.
+ * which read those fields at that moment. The display calls are also remembered and applied again
+ * in bindAll, with the field values of that time, so a call made before the view exists still
+ * takes effect and a new view of the same fragment looks like the previous one. User actions go
+ * back through the listener.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -22,6 +25,14 @@
 
     private var totalPages: Int = 0
     private var currentPageIndex: Int = 0
+
+    // What the host has asked the toolbar to show, kept apart from the views so that bindAll can
+    // apply it to a new view. A null visibility means the host has not asked, and then the
+    // layout's own visibility is left alone.
+    private var isPageInformationRequested: Boolean = false
+    private var isSeekBarVisible: Boolean? = null
+    private var isChapterListButtonVisible: Boolean? = null
+    private var isChapterListButtonDisabled: Boolean = false
 
     private var tvPageInformation: TextView? = null
     private var btShowBookmarkList: ImageButton? = null
@@ -56,6 +67,22 @@
         // listener makes clicks do nothing.
         btShowBookmarkList?.setOnClickListener { listener?.onReaderBottomOptionsBtShowBookmarkListClick() }
         btShowChapterList?.setOnClickListener { listener?.onReaderBottomOptionsBtShowChapterListClick() }
+
+        applyRequestedState()
+    }
+
+    /**
+     * Brings newly bound views in line with the display calls the host has already made. Whatever
+     * the host has not asked for keeps the state given by the layout.
+     */
+    private fun applyRequestedState() {
+        if (isPageInformationRequested) applyPageInformation()
+        isSeekBarVisible?.let { visible ->
+            if (visible) applySeekBarShown() else applySeekBarHidden()
+        }
+        isChapterListButtonVisible?.let { applyChapterListButtonVisibility(it) }
+        // Has to follow the wiring in bindAll, since it removes the click handler set there.
+        if (isChapterListButtonDisabled) applyChapterListButtonDisabled()
     }
 
     fun setTotalPages(totalPages: Int): Int { this.totalPages = totalPages; return totalPages }
@@ -64,14 +91,27 @@
     /**
      * Converts the zero-based index to a one-based label, so index 0 shows "1".
      */
-    fun updatePageInformation() { tvPageInformation?.text = "${currentPageIndex + 1}" }
+    fun updatePageInformation() {
+        isPageInformationRequested = true
+        applyPageInformation()
+    }
+
+    private fun applyPageInformation() {
+        tvPageInformation?.text = "${currentPageIndex + 1}"
+    }
 
     fun setListener(listener: ReaderBottomOptionsFragmentListener?) { this.listener = listener }
     /**
-     * Set totalPages and currentPageIndex first, since both are read here. Each call replaces the
-     * previous change listener.
+     * Set totalPages and currentPageIndex first, since both are read here. They are read again
+     * whenever a new view is bound, until hideSeekBarToChangeChapter is called. Each call replaces
+     * the previous change listener.
      */
     fun showSeekBarToChangeChapter() {
+        isSeekBarVisible = true
+        applySeekBarShown()
+    }
+
+    private fun applySeekBarShown() {
         val seekBarToAssign = sbChangeProgress
         seekBarToAssign?.let {
             it.visibility = View.VISIBLE
@@ -94,15 +134,34 @@
             })
         }
     }
-    fun hideSeekBarToChangeChapter() { sbChangeProgress?.visibility = View.GONE }
+    fun hideSeekBarToChangeChapter() {
+        isSeekBarVisible = false
+        applySeekBarHidden()
+    }
+
+    private fun applySeekBarHidden() {
+        sbChangeProgress?.visibility = View.GONE
+    }
+
     fun showChapterListButton(showHideChapterListButton: Boolean) {
+        isChapterListButtonVisible = showHideChapterListButton
+        applyChapterListButtonVisibility(showHideChapterListButton)
+    }
+
+    private fun applyChapterListButtonVisibility(visible: Boolean) {
         // GONE also frees the button's space in the layout.
-        if(showHideChapterListButton) btShowChapterList?.visibility = View.VISIBLE else btShowChapterList?.visibility = View.GONE
+        btShowChapterList?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
      * Removes the click handler and fades the button to quarter opacity, but it stays visible.
+     * The button stays disabled for the life of this fragment, also when it gets a new view.
      */
     fun disableChapterListButton() {
+        isChapterListButtonDisabled = true
+        applyChapterListButtonDisabled()
+    }
+
+    private fun applyChapterListButtonDisabled() {
         btShowChapterList?.setOnClickListener(null)
         btShowChapterList?.alpha = 0.25f
     }
